A registered home can say only that it was marked dirty as a whole. Changing its CRS mark, node list, local node or GUID leaves it reporting clean, and the mask given to isDirty is ignored, so code that saves or distributes the inventory cannot tell what needs updating. A home should notice these four changes by itself, let callers ask about each kind, and say which nodes joined or left since it was last clean. Putting a value back should make it clean again. Homes marked through setDirty, and existing small masks such as 256L, must answer as they do today.

The dirty state of a home is one boolean, m_bDirty. setDirty writes it, isDirty returns it, clearHomeInvDirtyFlags resets it, and the comment on isDirty admits that the mask plays no part in telling kinds of change apart. The setters for the CRS mark, the local node and the GUID are plain assignments that never touch the flag. The result is that a home can be altered and still claim to be clean unless the caller also remembers to call setDirty(true).

The way the class is used suggests that more was meant. The base inventory application calls setCRSHome and then clearHomeInvDirtyFlags, which makes little sense unless a setter is expected to leave the home dirty. The cluster save step calls isDirty(256L), so a caller already passes a mask and presumably hopes for a selective answer. The signature promises something that the body does not deliver.

The obvious fix is to have every setter switch on a bit. I decide against it for two reasons. First, getNodeList returns m_nodes itself, not a copy, so a caller can add or remove a name directly and no setter runs. Second, a bit set by a setter stays on when the value is put back, or when the same value is assigned again, and the home then looks changed when nothing about it differs.

Instead I let the home remember the four values it was last clean with, and compare when asked. Both constructors end by calling rememberCleanState, and so does clearHomeInvDirtyFlags. getDirtyKinds compares the present values with the remembered ones and returns a bit for each that differs. The setters keep their bodies as they are and only gain a comment saying which kind of change they can cause.

The remembered node list has to be a copy. If m_cleanNodes pointed at the same Vector as m_nodes, an addElement through getNodeList would alter both, and the comparison would never see it. The names inside are strings, so copying the Vector is enough. Comparison uses the equality of Vector, which respects order, so the same nodes in a different order count as a changed list. That seems right, because the order is part of what the home holds.

The numeric values of the kinds need care. The one mask I know of is 256L, and nothing here says what it stands for. Assigning it to the node list would be tempting given that it comes from a cluster step, but it would be a guess that changes when that step acts. I therefore start the kinds at 1L << 32, above the range of small literals. A mask such as 256L overlaps none of them and keeps answering only to setDirty.

m_bDirty stays as the wholesale mark. isDirty returns true whenever it is set, whatever the mask, even for a mask of 0, exactly as now. Only when it is not set does the comparison decide. For a home marked this way getDirtyKinds returns DIRTY_ALL, since somebody has said that the home changed without saying how, and the safe reading is that everything might have.

setDirty(false) deserves attention. Today it makes isDirty false for every mask. If it only reset the boolean, a home with a changed GUID would still be dirty for DIRTY_GUID straight after being declared clean. So setDirty(false) goes through clearHomeInvDirtyFlags, which also takes the present values as the new reference. Both ways of cleaning a home then mean the same thing.

For the node list, knowing that it changed is only half of what cluster code needs, as it probably has to treat a joining node differently from a leaving one. Since the old list is remembered anyway, getAddedNodes and getRemovedNodes follow at little cost. They list each name once, in the order of the list it comes from, and return fresh Vectors so that callers cannot disturb the home through them. A wholesale setDirty(true) does not make them invent nodes: with an unchanged list both are empty.

Take a home read with nodes n1 and n2, on which setNodeList is called with n1 and n3. Under the present lines isDirty gives false for every mask. Under the new ones isDirty(DIRTY_NODE_LIST) is true, isDirty(DIRTY_GUID) is false, isDirty(256L) is still false, getAddedNodes holds n3 and getRemovedNodes holds n2. If the list is then set to n1 and n2 again, getDirtyKinds is 0. If setDirty(true) is called instead, isDirty(256L) is true, both today and afterwards.

A home made with the public constructor starts with no nodes, no local node, no GUID and the CRS mark off as its reference. It is not dirty merely for being new, which matches today's answer, and wasCreatedInThisSession already covers that question. Once it is given a GUID, DIRTY_GUID is reported, because the value really differs from what it started with. GUID and local node may both be null, so the comparison goes through a small null-tolerant helper.

Node names are compared exactly, including case. A name that returns in different case shows up as one node removed and another added. Host names are usually treated without regard to case, but the home keeps the text as given, and a silent match here would hide a difference in the stored text. A caller that wants looser matching can apply it to the two lists.

What a caller can notice is limited. Masks containing the new bits, including an all-bits mask such as -1L, can now be true without setDirty having been called. That is the point of the work, but it is worth checking whether anyone passes such a mask already. It also remains to be checked that the code saving homes clears them afterwards; otherwise a saved change would go on being reported, though only to callers asking about the new kinds.

A test should pin down each setter on its own: only its kind becomes true, 256L stays false, and restoring the value gives 0. It should add a name through the Vector from getNodeList and expect DIRTY_NODE_LIST, since that case is the reason for comparing with a copy. Then setDirty(true) should answer true for 256L and for 0, while clearHomeInvDirtyFlags and setDirty(false) should each leave the home clean and make the next comparison start from the values of that moment.

@@ -8,9 +8,31 @@
 /**
  * A product home registered in the central inventory (&lt;HOME NAME= LOC= TYPE= IDX= CRS=
  * REMOVED=&gt; with its &lt;NODE_LIST&gt;).
+ *
+ * <p>A home remembers the values it was last clean with: those it was created or read with, or
+ * those it had when its dirty state was last cleared. Whatever differs from them is reported by
+ * isDirty and getDirtyKinds, besides what setDirty marks as a whole.
  */
 public class OiiiOracleHomeInfo
 {
+   // The kinds of change start above the low 32 bits: callers already pass small masks such as
+   // 256L to isDirty, and those go on answering to setDirty only.
+
+   /** The CRS mark is not the one the home was last clean with. */
+   public static final long DIRTY_CRS = 1L << 32;
+
+   /** The node list has other names, or another order, than when the home was last clean. */
+   public static final long DIRTY_NODE_LIST = 1L << 33;
+
+   /** The local node is not the one the home was last clean with. */
+   public static final long DIRTY_LOCAL_NODE = 1L << 34;
+
+   /** The GUID is not the one the home was last clean with. */
+   public static final long DIRTY_GUID = 1L << 35;
+
+   /** Every kind of change. */
+   public static final long DIRTY_ALL = DIRTY_CRS | DIRTY_NODE_LIST | DIRTY_LOCAL_NODE | DIRTY_GUID;
+
    private String m_name;
    private String m_location;
    private int m_type;
@@ -20,7 +42,13 @@
    private String m_guid;
    private String m_localNode;
    private Vector m_nodes = new Vector();
+   /** Set by setDirty: the home counts as changed in every way. */
    private boolean m_bDirty;
+   /** The values the home was last clean with; the nodes are a copy, as getNodeList hands out m_nodes. */
+   private boolean m_bCleanCRS;
+   private Vector m_cleanNodes;
+   private String m_cleanLocalNode;
+   private String m_cleanGUID;
    private boolean m_bCreatedInThisSession;
    private boolean m_bGUIDResetRequired;
 
@@ -30,6 +58,7 @@
       m_location = location;
       m_index = index;
       m_bCreatedInThisSession = true;
+      rememberCleanState();
    }
 
    OiiiOracleHomeInfo(Element home)
@@ -47,6 +76,7 @@
       NodeList local = home.getElementsByTagName("LOCAL_NODE");
       if (local.getLength() > 0)
          m_localNode = ((Element)local.item(0)).getAttribute("NAME");
+      rememberCleanState();
    }
 
    void write(StringBuffer sb)
@@ -108,6 +138,7 @@
       return m_bCRS;
    }
 
+   /** Sets the CRS mark; a value other than the last clean one is a DIRTY_CRS change. */
    public void setCRSHome(boolean b)
    {
       m_bCRS = b;
@@ -118,6 +149,10 @@
       return m_bRemoved;
    }
 
+   /**
+    * The names of the nodes (String). This is the list of the home itself: a name added to it or
+    * removed from it is a DIRTY_NODE_LIST change, just as with setNodeList.
+    */
    public Vector getNodeList()
    {
       return m_nodes;
@@ -130,6 +165,38 @@
          m_nodes.addElement(nodes[i]);
    }
 
+   /**
+    * The nodes (String) that joined the node list since the home was last clean, each once and in
+    * the order of the present list. Empty when none did, also for a home only marked by setDirty.
+    */
+   public Vector getAddedNodes()
+   {
+      return nodesNotIn(m_nodes, m_cleanNodes);
+   }
+
+   /**
+    * The nodes (String) that left the node list since the home was last clean, each once and in
+    * the order of the former list. Empty when none did, also for a home only marked by setDirty.
+    */
+   public Vector getRemovedNodes()
+   {
+      return nodesNotIn(m_cleanNodes, m_nodes);
+   }
+
+   /** The names of nodes that others lacks, each once; names are compared exactly. */
+   private static Vector nodesNotIn(Vector nodes, Vector others)
+   {
+      Vector result = new Vector();
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         Object node = nodes.elementAt(i);
+         if (!others.contains(node) && !result.contains(node))
+            result.addElement(node);
+      }
+      return result;
+   }
+
+   /** Sets the local node; a name other than the last clean one is a DIRTY_LOCAL_NODE change. */
    public void setLocalNode(String node)
    {
       m_localNode = node;
@@ -140,6 +207,7 @@
       return m_guid;
    }
 
+   /** Sets the GUID; a value other than the last clean one is a DIRTY_GUID change. */
    public void setGUID(String guid)
    {
       m_guid = guid;
@@ -156,20 +224,65 @@
       return java.util.UUID.nameUUIDFromBytes((name + "|" + location + "|" + host).getBytes()).toString();
    }
 
+   /**
+    * Marks the home as changed in every way, whatever its values; with false, the home is clean
+    * with its present values, as after clearHomeInvDirtyFlags.
+    */
    public void setDirty(boolean b)
    {
-      m_bDirty = b;
-   }
-
-   /** Whether the home changed; the mask is not used to tell kinds of change apart. */
+      if (b)
+         m_bDirty = true;
+      else
+         clearHomeInvDirtyFlags();
+   }
+
+   /**
+    * Whether the home changed in one of the ways in the mask (DIRTY_CRS, DIRTY_NODE_LIST ...).
+    * A home marked by setDirty is dirty for any mask.
+    */
    public boolean isDirty(long mask)
    {
-      return m_bDirty;
-   }
-
+      return m_bDirty || (mask & getDirtyKinds()) != 0;
+   }
+
+   /**
+    * The ways in which the home differs from when it was last clean, as a sum of DIRTY_ bits: 0
+    * for a clean home, DIRTY_ALL for one marked by setDirty.
+    */
+   public long getDirtyKinds()
+   {
+      if (m_bDirty)
+         return DIRTY_ALL;
+      long kinds = 0;
+      if (m_bCRS != m_bCleanCRS)
+         kinds |= DIRTY_CRS;
+      if (!m_nodes.equals(m_cleanNodes))
+         kinds |= DIRTY_NODE_LIST;
+      if (!same(m_localNode, m_cleanLocalNode))
+         kinds |= DIRTY_LOCAL_NODE;
+      if (!same(m_guid, m_cleanGUID))
+         kinds |= DIRTY_GUID;
+      return kinds;
+   }
+
+   /** Makes the home clean: later changes are told from the values it has now. */
    public void clearHomeInvDirtyFlags()
    {
       m_bDirty = false;
+      rememberCleanState();
+   }
+
+   private void rememberCleanState()
+   {
+      m_bCleanCRS = m_bCRS;
+      m_cleanNodes = new Vector(m_nodes);
+      m_cleanLocalNode = m_localNode;
+      m_cleanGUID = m_guid;
+   }
+
+   private static boolean same(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    public boolean wasCreatedInThisSession()
